Tool writes several of its own rules out more than once. The card key is built separately when a view is added and when it is shown, both selection listeners carry the same toolbar condition, the rename rule stands in both the chip and the genel handler, and the validity and compatibility checks repeat selection lookups that exist elsewhere in the class. Anyone changing one copy must remember the others. Each rule should be stated once and the long-winded conditions made direct. Results, events, their order and everything subclasses override must stay as they are.

Nothing here misbehaves today; the trouble is that the same decision is readable in two or three places, and nothing ties the copies together. The clearest case is the card layout. addView registers each component under view.getViewName().getName(), and refreshSelectedView builds that same expression twice more to show a card. A comment in addView has to warn that the two sides use the same key. If one side ever changes, the panel silently fails to switch, because CardLayout.show ignores a name it does not know.

So the key deserves one private method, getCardKey, which both addView and refreshSelectedView call. The warning about distinct view names moves to that method, since that is where the key is now decided. I keep it private because no subclass needs to choose a different key, and opening it up would invite exactly the mismatch I want to rule out.

In refreshSelectedView the two branches differ in what they do to the view, not in how they show it. The selected view gets refresh(), the placeholder gets update(), and that difference matters, so I leave the branches alone and let each one only record which view is to be shown. A single layout.show after them does the rest. The layout is still fetched as the first statement, so calling the method before the panel exists still fails at the same point, before any view is touched. The first branch also still asks getSelectedView() after the refresh, as it does now, in case a subclass overrides that getter.

The selection listeners are next. chipSelectionChanged and genelSelectionChanged both end with toolBar != null && isSelected(), each under the same comment. I name that condition isToolBarActive and put the explanation on it once. The order inside it stays: the null test comes first, so isSelected() is not consulted for a tool whose toolbar is not built. The call also stays after the filtered update, because an update can run a refresh and the toolbar should go on hearing about the event afterwards.

I considered folding the two listeners into one generic method. They use different filters, different protected hooks and different toolbar methods, so the shared version would need three parameters to save a handful of lines. Sharing only the guard is the honest amount of common ground. Both listeners are public and final, and ToolSetPanel calls them directly, so their signatures stay put.

In the filtered handlers the common rule is that a rename changes only labels and therefore needs no data recalculation. The chip handler expresses it as one comparison and the genel handler as half of a conjunction. I pull that comparison into isRename and pass the result straight to update. The genel handler keeps its own extra condition on CUR_ACTIVE_STATE_CHANGED, because that is a real difference between the two and merging it would change what chips do. The two trace messages also differ, and I leave them as they are.

With concrete events, CUR_RENAMED leads to update(false, true) in both handlers under the present lines. Under the new ones isRename gives true, its negation false, and the call is again update(false, true). CUR_ACTIVE_STATE_CHANGED gives update(true, true) for chips and update(false, true) for genels, before and after. Any other accepted type, such as CUR_ELEMENTS_CHANGED, asks for a data update in both. DifferentialExpressionTool declares the chip handler itself and MultiProfileTool the genel one, so both must remain protected with the same parameter types.

hasCompatibleSelections repeats the cast lookups on the two selection managers, although getChipSelection and getGenelSelection are already there and used by the measure item methods. It then wraps a boolean expression in an if that returns false or else true. I read through the getters and return the positive condition directly. Turning the expression around is plain negation: each null test flips, the or becomes and, and the organism comparison goes from different to same. It remains an identity comparison. Switching to equals would be a different rule.

hasValidSelections has the same shape and one more overlap. Once the selections are compatible, it fetches the platform and the genel items with the true argument and maps them to measure items. That is precisely what getSelectedMeasureItems does. The method can therefore be a single conjunction: compatible, some selected chips, some selected measure items. Short-circuiting keeps the order, so the chips are not looked at when the selections do not fit together, and no measures are looked up when there are no chips.

Take compatible selections with one selected chip and genel items that map to nothing on the platform. Today the first if is passed, the second finds the measure item list empty, and the method returns false. In the new form the first two operands are true and the third is false, so the answer is false as well. With a null genel selection, the compatibility check alone decides both forms, and neither goes on to read items from it.

The cost is that hasCompatibleSelections runs a second time inside getSelectedMeasureItems. It reads two current selections and compares two organisms, which is probably negligible beside the measure lookup. A subclass with an expensive override of that check would pay twice, and I consider that unlikely enough to accept for having the item lookup in one place.

The three measure item methods each spell out getChipSelection().getPlatform() where getPlatform() says the same. I use the shorter getter and leave the ternaries. Moving the compatibility test into a helper that takes the item list looks tempting, but Java evaluates arguments first, so getGenelSelection().getGenelItems() would run before the test and fail on a null selection. The null result for incompatible selections therefore stays visible in each method. The only theoretical shift is for an override that claims compatibility without any chip selection: it would hand on a null platform instead of failing on the spot, which is already a broken contract.

refresh repeats the path to the root pane for the wait cursor and again for the default one, and uses a two-way brace block to pick between two event types. One small method for the cursor and one conditional argument cover both. A tool that starts with dirtyData true still fires UPDATE, and a clean one still fires DONE, in both cases before the default cursor comes back. I do not add a finally around the cursor reset, tempting as it is, because that would alter what happens when a refresh throws, and this work is meant to change nothing observable.

Tests should pin the behaviour that the shared pieces now carry. A small concrete tool can record its update calls for renamed and active-state events on both listeners, and check that the toolbar hears an event the filter rejects while the tool is selected, and hears nothing while it is not. For the validity check, the useful cases are a missing chip selection, differing organisms, no selected chips, no mapped items, and everything present. One more should switch between content and no content and confirm which card is visible, since that exercises the common key from both ends.

@@ -225,9 +225,16 @@
     }
 
     private void addView(View<? extends Tool> view) {
-        // The card key is the view name's string, the same key refreshSelectedView passes to
-        // CardLayout.show, so view names must differ for each card to be reachable.
-        viewPanel.add(view.getComponent(), view.getViewName().getName());
+        viewPanel.add(view.getComponent(), getCardKey(view));
+    }
+
+    /**
+     * Returns the key under which a view is added to the card layout and later shown by
+     * refreshSelectedView. It is the view name's string, so view names must differ for each card
+     * to be reachable.
+     */
+    private String getCardKey(View<? extends Tool> view) {
+        return view.getViewName().getName();
     }
 
     /** Returns the <code>GVToolBar</code> of this tool. The default implementation creates a
@@ -373,39 +380,21 @@
      *  measure item for the selected genels on the current platform.
      */
     public boolean hasValidSelections() {
-        // Compatibility is checked first; it guarantees a non-null chip selection before
-        // getPlatform is called on it below.
-        if (!hasCompatibleSelections()) {
-            return false;
-        }
-
-        Platform platform = getChipSelection().getPlatform();
+        // Compatibility is checked first; it guarantees that the chips and measure items read
+        // after it are not null. The last check fails when the selected genel items map to no
+        // measure items on the current platform.
+        return hasCompatibleSelections() && !getSelectedChips().isEmpty() &&
+               !getSelectedMeasureItems().isEmpty();
+    }
+    
+    
+    public boolean hasCompatibleSelections() {
+        ChipSelection chipSelection = getChipSelection();
         GenelSelection genelSelection = getGenelSelection();
 
-        // Fails when there are no selected chips or when the genel items from getGenelItems(true)
-        // map to no measure items on this platform.
-        if (getSelectedChips().isEmpty() || getMeasureItems(platform, genelSelection.getGenelItems(
-            true)).isEmpty()) {
-            return false;
-        }
-
-        return true;
-    }
-    
-    
-    public boolean hasCompatibleSelections() {
-        ChipSelection chipSelection =
-            (ChipSelection)genevestigator.getChipSelectionManager().getSelection();
-        GenelSelection genelSelection =
-            (GenelSelection)genevestigator.getGenelSelectionManager().getSelection();
-
-        // Check for compatible selections.
-        if (chipSelection == null || genelSelection == null || genelSelection.getOrganism() !=
-            chipSelection.getPlatform().getOrganism()) {
-            return false;
-        }
-
-        return true;
+        // Both selections must exist and belong to the same organism.
+        return chipSelection != null && genelSelection != null &&
+               genelSelection.getOrganism() == chipSelection.getPlatform().getOrganism();
     }
 
 
@@ -422,9 +411,7 @@
         if (chipEventFilter.accept(e)) {
             chipSelectionChangedFiltered(e);
         }
-        // Update toolbar for any message given an active selection.
-
-        if (toolBar != null && isSelected()) {
+        if (isToolBarActive()) {
             toolBar.chipSelectionChanged(e);
         }
     }
@@ -434,10 +421,17 @@
         if (genelEventFilter.accept(e)) {
             genelSelectionChangedFiltered(e);
         }
-        // Update toolbar for any message given an active selection.
-        if (toolBar != null && isSelected()) {
+        if (isToolBarActive()) {
             toolBar.genelSelectionChanged(e);
         }
+    }
+
+    /**
+     * Returns true if the toolbar is built and this tool is selected. Only then does the toolbar
+     * receive selection events, including those rejected by the event filters.
+     */
+    private boolean isToolBarActive() {
+        return toolBar != null && isSelected();
     }
 
     /** Returns a chip filter accepting the default selection change event types (overridable). */
@@ -454,10 +448,9 @@
 
     protected void chipSelectionChangedFiltered(SelectionEvent<Chip> e) {
         logger.trace("chipSelectionChangedFiltered, SelectionEventType=" + e.getType());
-        // A rename changes only labels, so data is not recomputed. Example: CUR_RENAMED gives
+        // Every accepted event except a rename recomputes the data. Example: CUR_RENAMED gives
         // update(false, true), while CUR_ACTIVE_STATE_CHANGED gives update(true, true) here.
-        boolean updateData = e.getType() != SelectionEventType.CUR_RENAMED;
-        update(updateData, true);
+        update(!isRename(e), true);
     }
 
     protected void genelSelectionChangedFiltered(SelectionEvent<Genel> e) {
@@ -465,9 +458,15 @@
                      e.getType());
         // Unlike chip events, a change of the active state of genels also skips data
         // recalculation; both it and a rename only mark the views dirty.
-        boolean updateData = (e.getType() != SelectionEventType.CUR_ACTIVE_STATE_CHANGED) &&
-                             (e.getType() != SelectionEventType.CUR_RENAMED);
-        update(updateData, true);
+        update(!isRename(e) && e.getType() != SelectionEventType.CUR_ACTIVE_STATE_CHANGED, true);
+    }
+
+    /**
+     * Returns true if the event is a rename, which changes only labels and therefore never
+     * requires tool data to be recomputed.
+     */
+    private static boolean isRename(SelectionEvent<?> e) {
+        return e.getType() == SelectionEventType.CUR_RENAMED;
     }
 
     public void preferencesChanged(PreferencesChangeEvent e) {
@@ -534,18 +533,19 @@
         boolean wasDirtyData = dirtyData;
         // The wait cursor is set on the root pane of the main panel for the whole data and view
         // refresh.
-        genevestigator.getMainPanel().getRootPane().setCursor(waitCursor);
+        setMainPanelCursor(waitCursor);
         refreshTool();
         refreshSelectedView();
         // UPDATE is fired whenever data was dirty at the start, even if updateTool skipped
         // updateData for lack of content; otherwise DONE is fired.
-        if (wasDirtyData) {
-            fireContentChanged(ContentChangeEventType.UPDATE);
-        }
-        else {
-            fireContentChanged(ContentChangeEventType.DONE);
-        }
-        genevestigator.getMainPanel().getRootPane().setCursor(defaultCursor);
+        fireContentChanged(wasDirtyData ? ContentChangeEventType.UPDATE
+                                        : ContentChangeEventType.DONE);
+        setMainPanelCursor(defaultCursor);
+    }
+
+    /** Sets the cursor on the root pane of the main panel. */
+    private void setMainPanelCursor(Cursor cursor) {
+        genevestigator.getMainPanel().getRootPane().setCursor(cursor);
     }
 
     protected void refreshTool() {
@@ -558,18 +558,20 @@
 
     protected void refreshSelectedView() {
         CardLayout layout = (CardLayout)viewPanel.getLayout();
+        View<? extends Tool> shownView;
         // The selected view refreshes only if it is dirty, whereas the placeholder is updated on
         // every call in which it is shown.
         if (hasContentForCurrentSelection()) {
             logger.trace("refreshSelectedView called, selectedView=" + selectedView.getViewName());
             selectedView.refresh();
-            layout.show(viewPanel, getSelectedView().getViewName().getName());
+            shownView = getSelectedView();
         }
         else {
             logger.trace("refreshSelectedView called, showing PlaceHolderView");
             placeHolderView.update();
-            layout.show(viewPanel, placeHolderView.getViewName().getName());
-        }
+            shownView = placeHolderView;
+        }
+        layout.show(viewPanel, getCardKey(shownView));
     }
 
     protected void updateTool() {
@@ -773,18 +775,18 @@
     public final List<MeasureItem> getMeasureItems() {
         // Returns null when the selections are incompatible, so callers must tell that case apart
         // from an empty list.
-        return hasCompatibleSelections() ? getMeasureItems(getChipSelection().getPlatform(),
-            getGenelSelection().getGenelItems()) : null;
+        return hasCompatibleSelections() ?
+            getMeasureItems(getPlatform(), getGenelSelection().getGenelItems()) : null;
     }
 
     public final List<MeasureItem> getSelectedMeasureItems() {
-        return hasCompatibleSelections() ? getMeasureItems(getChipSelection().getPlatform(),
-            getGenelSelection().getGenelItems(true)) : null;
+        return hasCompatibleSelections() ?
+            getMeasureItems(getPlatform(), getGenelSelection().getGenelItems(true)) : null;
     }
 
     public List<MeasureItem> getColoredMeasureItems() {
-        return hasCompatibleSelections() ? getMeasureItems(getChipSelection().getPlatform(),
-            getGenelSelection().getColoredGenelItems(true)) : null;
+        return hasCompatibleSelections() ?
+            getMeasureItems(getPlatform(), getGenelSelection().getColoredGenelItems(true)) : null;
     }
 
 
